Dismissing a video without a host-supplied hide action tells the listener that hiding has finished while the container has only begun to fade. The video is still on screen and the player still held, so a host that moves on at that signal does so too early. A second dismiss request during the fade starts another fade and reports again. Make the default dismissal happen once, and report it only when the fragment is hidden and its player released. If the view is destroyed mid-fade, onVideoPlayerDetached alone should follow. Dismissal through a host's own hide action stays as it is.

The trouble sits in dismiss. When the listener supplies no hide action, the function takes the container, which is the parent of the fragment's view, and starts an ALPHA_OUT ViewAnimator on it. Hiding the fragment and calling release wait for onAnimationEnd, which is right. The onHideFinished call, however, comes directly after start(), so it runs as soon as the animation has been launched. The existing comment even says so: the callback is immediate in both paths, not after the fade.

That contradicts the name of the callback. A host that hears onHideFinished can reasonably assume the video is off the screen and the player is gone, and go on to its next step. Today neither holds at that moment: the fragment is not yet hidden, the container has barely started to lose opacity, and release has not run. Whatever the host does next overlaps a video that may still be playing.

The second weakness is that nothing records a dismissal in progress. dismiss can be asked for more than once within the length of the fade: by the user, probably through a control in the player, and probably also when playback reaches its end. Each call goes through the whole function again, so a second animator is started on the same container, a second end handler is set up, and the listener is told a second time.

Take a video with no hide action, closed by the user just before it ends. Under the present lines the first call starts fade one and onHideFinished is delivered, count one. The end of the video then asks for dismissal again, fade two starts, and the count becomes two, all before anything is hidden. As each fade ends, hideFragment is called, so it can run twice as well. Under the new lines the first call raises isFadingOut and starts the only fade, the second call returns at the top of dismiss, and the count goes from zero to one only after release has run.

Simply moving onHideFinished into the end handler would correct the timing but not the repetition: two fades would still end twice and report twice. So I want a small piece of state, a boolean that is true from the start of the default fade until the hide is complete. Keying off whether player is null does not work, since the player is deliberately still alive during the fade. Asking the container for its alpha would tie the logic to how the animator happens to work. A private flag on the fragment says exactly what is meant.

I split the default path into its own function, fadeOutAndHide, so that dismiss reads as a plain choice between the host's action and ours. The flag is raised only after the container has been obtained, so a failure in requireView or in the cast does not leave the fragment believing it is fading. In the completion block I release first, lower the flag next and notify last. A host that reacts to onHideFinished by starting something new then finds the player released and the fragment ready to accept another dismissal.

The listener needs some care. onDetach sets it to null, and I have to allow for hideFragment ending in the fragment being removed, in which case the completion block could run after the detach. Reading the listener property at that point would silently lose the notification. I therefore take the listener into a local when the fade starts and call that one. If the fragment merely stays hidden, the local and the property are the same object and nothing differs.

The opposite case is a view destroyed while the fade is still running, for instance because the host removes the fragment itself. The end handler may still fire afterwards, and hiding a fragment whose view is gone makes no sense. Lowering the flag in onDestroyView, next to where the controller is dropped, lets the handler see that the fade has been abandoned and do nothing. The host then gets onVideoPlayerDetached when the fragment detaches, but no onHideFinished. I prefer that to sending the callback from onDestroyView, where a host that answers with a fragment transaction could find the manager busy. It is a visible difference, so the Listener documentation should state it.

onResume also has to know about the fade. It builds a player whenever player is null, and a short pause during the fade releases the player and leaves exactly that state. Suppose a 30000 ms video has just ended and the fade is running when the activity pauses and returns at once. Today onResume builds and prepares a new player, seeks it to the saved position, about 30000, and that player ends immediately and probably asks for dismissal again. With the extra condition no player is built while isFadingOut is true, and the fade simply completes. Once the flag is down, the null check alone decides again, as it does now.

The hide action path keeps its behaviour: the action is called, then onHideFinished on whatever listener is set at that point. The action may well animate on its own, but the fragment has no means of learning when that ends, and the host that supplied it does know. I leave the flag out of that path for the same reason, because nothing there would tell us when to lower it, and a flag stuck at true would make every later dismissal a no-op.

One thing still has to be checked: that ViewAnimator runs onAnimationEnd when its animation is cancelled as well as when it completes. If it does not, a cancelled fade would leave the flag raised until the view is destroyed. The present lines already depend on that handler for hiding and releasing, so I am not adding a new kind of dependency, only one more effect of it.

Tests should pin the order and the count. With a listener whose getHideAction returns null, dismiss must not report anything before the fade ends, and exactly one onHideFinished must follow once it has. Calling dismiss twice in a row must still give one. Removing the fragment during the fade must give a detach and no hide report. With a hide action, the action and then one onHideFinished must happen before dismiss returns. MainActivity adds the introductory video through addVideoFragment, whose signature and behaviour this does not touch.

@@ -6,7 +6,9 @@
  * rebuilt player seeks back to it, and it survives recreation through the saved state. A
  * PlayerController created with the view gets the player, an auto-restart flag and a 500 ms Timer
  * task while resumed. Player callbacks drive surface visibility, frame aspect ratio, the loading
- * fade and the end-of-video loop or dismissal.
+ * fade and the end-of-video loop or dismissal. Unless the Listener brings its own hide action, a
+ * dismissal fades the container out once and reports the hide when the fragment is hidden and
+ * released.
  */
 package com.talrerel.osmose.android.util.videoplayer
 
@@ -91,6 +93,12 @@
     private var cacheFactory: VideoCache? = null
     private var listener: Listener? = null
 
+    /**
+     * True from the start of the default fade until the fragment is hidden and released, or until
+     * the view is destroyed before that. Stays false when the listener supplies a hide action.
+     */
+    private var isFadingOut = false
+
     override fun createViewHolder(root: View) = VideoViewHolder(root)
 
     override fun onAttach(context: Context) {
@@ -144,6 +152,8 @@
         // onPause and onResume dereference the controller with !!, so they rely on a view existing
         // whenever they run.
         controller = null
+        // A fade still running has nothing left to hide; its end handler checks this flag.
+        isFadingOut = false
     }
 
     override fun onDetach() {
@@ -189,8 +199,9 @@
             this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
         // A player is built only when none exists, that is on first resume or after onPause
-        // released it.
-        if (player == null) {
+        // released it. A video that is already fading out gets no new player, as it would only be
+        // released again when the fade ends.
+        if (player == null && !isFadingOut) {
             val builder = SimpleExoPlayer.Builder(requireContext())
             DefaultLoadControl.Builder()
                 .apply {
@@ -341,18 +352,41 @@
     }
 
     override fun dismiss() {
-        // A hide action from the listener replaces the default fade. Otherwise the container fades
-        // out, and the fragment is hidden and released when the animation ends. In both paths
-        // onHideFinished is called immediately, not after the fade.
-        listener?.getHideAction()?.also {
-            it()
+        // The fade under way completes the dismissal, so further requests are ignored until then.
+        if (isFadingOut) return
+        // A hide action from the listener replaces the default fade, and onHideFinished is called
+        // as soon as the action returns.
+        val hideAction = listener?.getHideAction()
+        if (hideAction != null) {
+            hideAction()
             listener?.onHideFinished()
-        } ?: requireView().let { view ->
-            ViewAnimator(view.parent as ViewGroup, AnimationType.ALPHA_OUT, null).apply {
-                onAnimationEnd = { hideFragment { release() } }
-            }.start()
-            listener?.onHideFinished()
-        }
+        } else {
+            fadeOutAndHide()
+        }
+    }
+
+    /**
+     * Fades the container out, then hides and releases the fragment, and only then reports
+     * onHideFinished.
+     */
+    private fun fadeOutAndHide() {
+        val container = requireView().parent as ViewGroup
+        // Held for the whole fade, because onDetach clears the property and hiding the fragment
+        // may detach it.
+        val hideListener = listener
+        isFadingOut = true
+        ViewAnimator(container, AnimationType.ALPHA_OUT, null).apply {
+            onAnimationEnd = {
+                // The flag is down when the view was destroyed during the fade.
+                if (isFadingOut) {
+                    hideFragment {
+                        release()
+                        isFadingOut = false
+                        hideListener?.onHideFinished()
+                    }
+                }
+            }
+        }.start()
     }
 
     override fun onVideoSizeChanged(
@@ -425,6 +459,12 @@
          * Returning null lets the fragment fade out its container itself.
          */
         fun getHideAction(): (() -> Unit)?
+
+        /**
+         * Called once per dismissal: after the hide action has returned, or, without one, after
+         * the fade has ended and the fragment is hidden and released. If the view is destroyed
+         * during the fade, this is not called and only onVideoPlayerDetached follows.
+         */
         fun onHideFinished()
     }
 
